On the general page of an extended stored procedure's properties, declining the confirmation for a DLL path or owner change leaves the page in a false state. The edited file name and owner stay on screen. The chosen owner is then recorded on the object as if it had been applied, and the change is never offered again. Filling the owner list when the page loads can also count as an owner edit and switch on the permissions page's Apply. A declined change should put the stored values back on the page. Only a real user choice of a different owner should count as an owner change.

Today `deploy` compares the stored file name and owner on the `ESPSO` with what the editor and the combo box hold. If either differs, it asks one yes/no question. On Yes it calls `changeDLLPath`. On No it simply returns true, and the comment above that branch says so openly. The trouble is what happens next. `nameUpdate` copies `getOwner()` into the object. It does no database work and trusts that whatever the combo box shows has been applied. After a declined owner change, the combo box still shows the new owner, so the object takes on an owner the server never received.

A concrete case makes it plain. Say the owners offered are {"dbo","u1"} and the stored owner is "u1", so `setOwner` ends with index 1 selected. The user picks "dbo", leaves the DLL alone, presses Apply and answers No. With the present lines `deploy` returns true. The combo box still shows "dbo", and once `nameUpdate` runs, which the dialog probably does after a successful deploy, the object says "dbo". On the next Apply, `getOwner()` on the object and `getOwner()` on the page both give "dbo", so no question is asked at all. The change the user turned down can now never be offered again, and the page disagrees with the database.

The DLL field has a milder version of the same fault. With a stored name "a.dll" and an edited "b.dll", answering No leaves "b.dll" in the editor while the object keeps "a.dll". Nothing is recorded wrongly there, because `nameUpdate` does not touch the file name. Still, the page shows a path that is not in effect. The wanted result is the same for both fields: a declined change puts the stored value back on the page.

The second weakness is in how owner selection events are read. `actionPerformed` treats every action event from `creatorComboBox` as a user edit. It refreshes this page's Apply from `isModified()` and unconditionally enables the permissions page's Apply. But `setOwner` itself produces selection events. It calls `setSelectedIndex`, and if the combo box behaves like a standard Swing combo box, as its `setRenderer` and `addActionListener` calls suggest, adding the first item to an empty list probably selects it and fires an event too. `init` switches its own Apply off afterwards, but nothing switches the permissions page's Apply off again. So merely opening the dialog probably marks the permissions page as changed. The same would happen whenever I reselect the stored owner programmatically for the revert above. Reselecting the owner the object already has should not count as an owner change either.

I want one rule for programmatic selection and one rule for user selection. For the programmatic side, I add a boolean field that is set while the page itself fills or reselects the combo box. `actionPerformed` returns at once for combo box events while it is set. I set and clear it in try/finally so an exception from the combo box cannot leave the page deaf to later user choices. For the user side, the permissions page's Apply is enabled only when `getOwner()` really differs from the object's stored owner. I deliberately do not pass false in the other case. The permissions page may have edits of its own, and switching its Apply off because the owner went back to the stored one would throw those away. This page's Apply keeps following `isModified()` exactly as before.

To revert the owner, I need to select an entry by name after the list has been built. The current `setOwner` does the matching inline while adding items. I split it. `setOwner` now keeps the array of offered names in a field, fills the combo box under the guard, and then calls a new private helper that finds the index by name and selects it, also under the guard. The helper keeps the old rules exactly. The index stays -1 when the owner is not offered, so `getOwner` falls back to the stored owner. If a name appears twice, the last match wins. For {"dbo","u1"} with owner "u1" it still selects 1. The comments that described those rules move with the code.

I could have searched the combo box's own items by reading each label's text. But this page only ever calls `getItemAt` with the selected index, and I would rather not lean on other item-counting methods of the combo box class than the file already uses. The names are already in hand when `setOwner` runs, so keeping them in a field is simpler. It also cannot drift from the list, because both are rebuilt together.

The revert itself lives in a small private method that `deploy` calls on the No branch. It resets the editor to the stored file name and reselects the stored owner through the helper. I only call `setFileName` when the text actually differs. Setting it fires the document listener the page inherits, and there is no point stirring the base class's modification tracking when nothing changed. After the revert, `nameUpdate` copies the stored owner back into the object, which is harmless, and the edited name, which is right because a rename that got this far has already been applied by `reName`.

Inside `deploy` I also read the four values once: old and new file name, old and new owner. The decision and the call to `changeDLLPath` then use the same values. Today `getOwner()` is called twice and `getFileName()` twice with a modal question in between. Reading them once is clearer and matches what the question was actually about. The arguments to `changeDLLPath` keep their order and meaning: the name from the text field, the stored owner, the chosen owner and the file name from the editor. Its observable effect on Yes is unchanged.

Several things deliberately stay the same. The rename still happens first and still returns false when `verifyObjectName` rejects the name, before any DLL or owner question. Answering No still returns true, and a rename done just before stays done. I keep both of these because the dialog's flow probably relies on a true result to carry on with the other pages. I rewrite the comment above the question so it says the fields are restored, since its current wording would otherwise be incomplete. The javadoc of `nameUpdate` gains a sentence that a declined owner change leaves the stored owner selected.

`releaseResources` already drops `_go`. I also drop the array of names there, so the page holds nothing from the last load once it is released. The guard needs no cleanup, because it is always cleared in a finally block.

There are edge cases. If the stored owner is not in the offered list, the revert selects -1. `getOwner` then returns the stored owner, which is exactly the value we want recorded. If the user changes only the DLL and declines, reselecting the unchanged owner fires an event under the guard and is ignored, so the permissions page is not touched. If the user changes the owner and then picks the stored owner again before applying, the second event no longer enables the permissions page's Apply, but whatever the first event enabled stays enabled. That is conservative, and I accept it.

A test should pin down several things. With owners {"dbo","u1"}, stored owner "u1", the user choosing "dbo" and answering No, the combo box should afterwards show "u1", and `nameUpdate` should leave the object's owner as "u1". With a stored DLL "a.dll", an edited "b.dll" and No, the editor should read "a.dll" again. Loading the page should not enable the permissions page's Apply. Choosing a different owner should enable it, and reselecting the stored owner should not. On Yes, `changeDLLPath` should receive the old and new owner and the new file name exactly as before.

@@ -29,6 +29,12 @@
  */
 class ESPPropBOPage1 extends ASEBasePropDocPage implements ActionListener {
     private ESPPropGOPage1 _go;
+    // Names offered in the owner combo box, in the order they were added.
+    private String[] _owners;
+    // Set while this page fills or reselects the owner combo box, so the resulting selection
+    // events are not taken for a user's owner change.
+    private boolean _settingOwner = false;
+
     public String getHelpID() {
         return "HELP_ESP_PROP_GENERAL_1252";
     }
@@ -64,24 +70,46 @@
 
     private void setOwner(String[] owners) {
         ImageIcon userIcon = UserBO.USER_ICON;
-        // Stays -1 when the current owner is not among the offered names, leaving no selection;
-        // getOwner then falls back to the stored owner. For owners {"dbo","u1"} with owner "u1",
-        // selected ends as 1.
+
+        _owners = owners;
+        _settingOwner = true;
+        try {
+            // Cleared first so a repeated call does not duplicate entries.
+            _go.creatorComboBox.clear();
+
+            for (int loop = 0; loop < owners.length; loop++) {
+                JLabel label = new JLabel(owners[loop], userIcon, JLabel.CENTER);
+                _go.creatorComboBox.addItem(label);
+            }
+        } finally {
+            _settingOwner = false;
+        }
+
+        selectOwner(((ESPSO)getSO()).getOwner());
+    }
+
+    /**
+     * Selects the offered name equal to the given owner without treating it as a user edit.
+     */
+    private void selectOwner(String owner) {
+        // Stays -1 when the owner is not among the offered names, leaving no selection; getOwner
+        // then falls back to the stored owner. For owners {"dbo","u1"} with owner "u1", selected
+        // ends as 1.
         int selected = -1;
 
-        // Cleared first so a repeated call does not duplicate entries.
-        _go.creatorComboBox.clear();
-
-        for (int loop = 0; loop < owners.length; loop++) {
-            JLabel label = new JLabel(owners[loop], userIcon, JLabel.CENTER);
+        for (int loop = 0; loop < _owners.length; loop++) {
             // If a name appears twice, the last matching index wins.
-            if (owners[loop].equals(((ESPSO)getSO()).getOwner())) {
+            if (_owners[loop].equals(owner)) {
                 selected = loop;
             }
-            _go.creatorComboBox.addItem(label);
-        }
-
-        _go.creatorComboBox.setSelectedIndex(selected);
+        }
+
+        _settingOwner = true;
+        try {
+            _go.creatorComboBox.setSelectedIndex(selected);
+        } finally {
+            _settingOwner = false;
+        }
     }
 
     /**
@@ -97,10 +125,16 @@
 
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == _go.creatorComboBox) {
-            // This page's Apply follows isModified, but the permissions page's Apply is enabled on
-            // every owner change.
+            if (_settingOwner) {
+                // Selections made by setOwner or selectOwner are not user edits.
+                return;
+            }
+            // This page's Apply follows isModified. The permissions page's Apply is enabled only
+            // when the chosen owner differs from the stored one, and is never switched off here.
             enableApplyButton(isModified());
-            ((ESPProperties)getParent()).getPermPage().enableApplyButton(true);
+            if (!((ESPSO)getSO()).getOwner().equals(getOwner())) {
+                ((ESPProperties)getParent()).getPermPage().enableApplyButton(true);
+            }
         } else if (evt.getSource() == _go.dependButton) {
             ESPDependencyProperties dialog = new ESPDependencyProperties((ESPProperties)getParent(), (ESPSO)getSO());
             ASEBaseDialog2.showDialog(getJDialog(), dialog);
@@ -120,14 +154,20 @@
             }
         }
 
-        // DLL path and owner changes share one confirmation; answering No skips both, yet deploy
-        // still returns true and any rename above stays done.
-        if (!((ESPSO)getSO()).getFilename().equals(_go.dllFileNameEditor.getFileName()) ||
-            !((ESPSO)getSO()).getOwner().equals(getOwner())) {
+        String oldFilename = ((ESPSO)getSO()).getFilename();
+        String newFilename = _go.dllFileNameEditor.getFileName();
+        String oldOwner = ((ESPSO)getSO()).getOwner();
+        String newOwner = getOwner();
+
+        // DLL path and owner changes share one confirmation. Answering No skips both and puts the
+        // stored file name and owner back on the page, so nameUpdate does not record an owner the
+        // database never received; deploy still returns true and any rename above stays done.
+        if (!oldFilename.equals(newFilename) || !oldOwner.equals(newOwner)) {
             int ret = Support.showQuestionYesNo(getJDialog(), ASEUtils.getString("MSG_ESP_CONFIRM_CHANGE"));
             if (ret == JOptionPane.YES_OPTION) {
-                ((ESPSO)getSO()).changeDLLPath(_go.nameTextField.getText(), ((ESPSO)getSO()).getOwner(), getOwner(), _go.dllFileNameEditor.getFileName());
+                ((ESPSO)getSO()).changeDLLPath(_go.nameTextField.getText(), oldOwner, newOwner, newFilename);
             } else {
+                revertDLLAndOwner();
                 return true;
             }
         }
@@ -136,7 +176,21 @@
     }
 
     /**
+     * Puts the stored DLL file name and owner back into the editor and the owner combo box after
+     * the user declines to apply them.
+     */
+    private void revertDLLAndOwner() {
+        String storedFilename = ((ESPSO)getSO()).getFilename();
+        if (!storedFilename.equals(_go.dllFileNameEditor.getFileName())) {
+            _go.dllFileNameEditor.setFileName(storedFilename);
+        }
+        selectOwner(((ESPSO)getSO()).getOwner());
+    }
+
+    /**
      * Only copies the edited name and chosen owner into the object; no database call is made here.
+     * After a declined DLL path or owner change the stored owner is selected again, so the object
+     * keeps it.
      */
     public void nameUpdate() {
         ((ESPSO)getSO()).setName(_go.nameTextField.getText());
@@ -158,6 +212,7 @@
             _go.nameTextField.getDocument().removeDocumentListener(this);
             _go.releaseResources();
             _go = null;
+            _owners = null;
         }
 
         super.releaseResources();
